Each divider around the sharing options in the card needs its own separate spacer above it, so that pairing is written out twice and one half can be changed or forgotten without the other. State each divider's gap together with the divider, keeping the rendered layout exactly as it is.

The options section calls HelloFriendsDivider twice, and each call follows a hand-written Spacer that sets the gap above the line. The opening divider has ZestSpacing.small_2 above it and the closing one has ZestSpacing.medium_1. HelloFriendsDivider itself knows nothing about the gap, so the Spacer-then-divider pairing is repeated at both call sites, and the only real difference between them, the size, is buried in the repeated modifier code.

I want HelloFriendsDivider to take the gap as a required parameter, spacingAbove, and to emit the Spacer before the ZestDivider. I considered turning the gap into padding on the divider's modifier, but the result would then depend on how ZestDivider combines that modifier with its own thickness, which would have to be checked. Keeping a real Spacer avoids that question. I also leave out a default value, because the two gaps differ and each call should say which one it wants. The Spacer that follows the opening divider stays where it is, since it belongs to the content below the line.

The helper now emits two siblings instead of one, so it relies on its caller being a Column that stacks them. Both calls sit in the card's Column, and the function is private, so a sentence in its KDoc is enough to record this. The parameter type is Dp, which needs an import. The ZestSpacing values are probably all Dp, and the compiler will confirm that for medium_1.

With an options model other than EMPTY, the opening edge gives a small_2 Spacer and then a divider today, and HelloFriendsDivider(spacingAbove = ZestSpacing.small_2) emits the same two elements in the same order. The closing edge likewise still gives a medium_1 Spacer and then a divider. With EMPTY, neither call runs, before or after. A screenshot test of both cases should pin down the two unequal gaps and the absence of dividers for EMPTY.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.zendemex.design.component.button.ButtonIcon
 import com.zendemex.design.component.button.IconAlignment
@@ -51,9 +52,7 @@
         // When the options model equals EMPTY, the whole section is skipped, so no dividers or
         // spacing are drawn around nothing.
         if (model.helloFriendsSharingOptionsUiModel != HelloFriendsSharingOptionsUiModel.EMPTY) {
-            Spacer(modifier = Modifier.size(size = ZestSpacing.small_2))
-
-            HelloFriendsDivider()
+            HelloFriendsDivider(spacingAbove = ZestSpacing.small_2)
 
             Spacer(modifier = Modifier.size(size = ZestSpacing.small_2))
 
@@ -67,9 +66,7 @@
 
             // The gap below the options is medium, while the gap above is small, so the closing
             // divider sits further from the content than the opening one.
-            Spacer(modifier = Modifier.size(size = ZestSpacing.medium_1))
-
-            HelloFriendsDivider()
+            HelloFriendsDivider(spacingAbove = ZestSpacing.medium_1)
         }
 
         // A null icon produces no ButtonIcon; otherwise the icon is placed at the start of the
@@ -93,10 +90,13 @@
 }
 
 /**
- * The same full-width horizontal divider is drawn at both edges of the options section.
+ * The same full-width horizontal divider is drawn at both edges of the options section, each time
+ * below a gap of the given size. Call it inside a Column, which stacks the gap above the divider.
  */
 @Composable
-private fun HelloFriendsDivider() {
+private fun HelloFriendsDivider(spacingAbove: Dp) {
+
+    Spacer(modifier = Modifier.size(size = spacingAbove))
 
     ZestDivider(
         modifier = Modifier.fillMaxWidth(),
